The message line at the bottom of the user dialog is a single fixed-height row, so when a subclass shows a long message, such as an error with a server's explanation in it, the end of the text is cut off and the user cannot read it. Nor can the text be selected or copied for a support request. Users should be able to see the whole of the current message by pointing at the line, with long text broken over several rows, and copy it from a context menu. The line itself should look as it does now.

The dialog reports everything through showMessage, which does two things: it sets the foreground of messageLabel and hands the string to setText. Whatever the label cannot paint is simply lost to the user. A Swing label draws plain text on one line and ends it with an ellipsis when it runs out of width, so the tail of a long message disappears.

The label is also built so that it never asks for more room. Its preferred size is fixed at 10 by 30 pixels in createMessageRow, which means the length of the text has no effect on the size the layout is told about. That looks deliberate, since a message should not make a modal dialog jump around. The cost is that a sentence wider than the dialog is clipped, and the user has to guess that widening the window might help.

The second gap is that a label offers no selection. A user who wants to pass on the exact wording has to retype it, and cannot even do that when the end is cut off. The two gaps belong together: both concern getting the full message out of this one row, and both can be closed where the text arrives.

I want to leave the row's appearance alone. Swapping the label for a wrapping text area in a scroll pane would give selection for free, but it would change the height, the border and the feel of the dialog for every subclass. Letting the label grow with its text would undo the fixed preferred size. A tooltip and a context menu add what is missing without moving a pixel of the layout.

For the tooltip I build a separate string in createMessageTip. Passing the raw message to setToolTipText would be shorter, but a plain tooltip is usually a single line, so a message of several hundred characters could run off the screen and be no more readable than before. I therefore produce HTML and break the text at the first space once 80 characters are on the current row. Line breaks already in the message become breaks in the tooltip too.

Take the message "First\nSecond" as an example. Today the label gets that string and there is no tooltip at all. With the new code the label still gets exactly the same string, and the tooltip becomes "<html>First<br>Second", so the two parts appear on two rows. No width rule is involved here, because the newline alone triggers the break and resets the column count.

Since the tooltip is HTML, characters that mean something to the renderer have to be escaped, or parts of an ordinary message would vanish. With "Name must not contain < or >", the label text stays as it is now, while the tooltip string is "<html>Name must not contain &lt; or &gt;", which displays as the same sentence. Ampersands are replaced in the same pass, character by character, so nothing gets escaped twice.

A subclass may already pass a message that begins with an html tag, which the label renders as markup. Escaping that would show raw tags in the tooltip, so I ask BasicHTML.isHTMLString and in that case use the message unchanged. It is Swing's own helper for recognising such strings, so the tooltip should agree with the label. Copy hands over the string as it was passed in, tags included; I prefer that to a partial conversion back to plain text.

Clearing the line matters as much as filling it. The label starts with null text, and a subclass probably clears it by passing null or an empty string. For null or blank text createMessageTip returns null, and setToolTipText(null) removes the tooltip, so no stale explanation lingers over an empty row. The same result drives the menu item: it is enabled only when there is a tip, and it starts out disabled because no message has been shown yet.

The copy action reads messageLabel.getText() at the moment it is chosen and not from a separate field. The label is private and showMessage is what fills it, so a second copy of the string would only be something to keep in step. If the message is replaced by another while the menu is open, the user gets the text that is on the line at that point, which is the sensible answer.

The system clipboard can be briefly held by another program, and setContents then throws IllegalStateException. Letting that escape from a menu action would put a stack trace somewhere the user probably never looks. Writing a failure notice into the message line would be worse, because it would overwrite the very text the user is trying to save. A beep says that the copy did not happen and leaves the message in place for another try.

There are limits I accept. The context menu is reached with the pointer, since a label does not take keyboard focus by default, and giving it focus would add a stop to the tab order of every dialog built on this class. A single word longer than 80 characters, such as a deep path, is not split, because cutting it in the middle could mislead the reader. A row can also pass 80 characters by the length of its last word.

For existing code nothing needs to change. The signature of showMessage stays the same, the colour and label text are set as before, and the two listeners still reach the dialog through onConfirm and onCancel, neither of which I touch. Subclasses get the tooltip and the menu without doing anything. The class comment describes the message line among the other parts, so it should mention the new behaviour as well.

A test can use a small concrete subclass and look at the label after showMessage. It should pin down that the label text equals the argument, that null and blank messages leave no tooltip and a disabled menu item, that a newline gives a break, that angle brackets and ampersands are escaped, and that a string already starting with an html tag passes through untouched. A long sentence should break only at a space, with no words lost. The clipboard part is better checked by hand on a desktop, as it needs a real display.

@@ -2,6 +2,7 @@
  * Abstract base for modal user dialogs, with a user name row, a permissions table over
  * RightsTableModel, a message line and OK and Cancel buttons. OK goes through UserOkListener to
  * the abstract onConfirm, which each subclass supplies; Cancel sets result 2 and closes. The
+ * message line carries its whole text in a tooltip and can copy it from a context menu. The
  * components are built once in the constructor. Through the protected fields, subclasses can add
  * rows to fieldsPanel or buttons to buttonPanel after super returns.
  */
@@ -9,7 +10,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -23,10 +26,52 @@
 
 public abstract class UserDialog extends BaseDialog2
 {
+	/**
+	 * Shows the text on the message line. The line may cut a long text off, so the whole of it
+	 * is also set as the tooltip. A null or blank message leaves no tooltip and nothing to copy.
+	 */
 	protected void showMessage(String message, java.awt.Color color)
 	{
 		messageLabel.setForeground(color);
 		messageLabel.setText(message);
+
+		String tip = createMessageTip(message);
+		messageLabel.setToolTipText(tip);
+		copyMessageItem.setEnabled(tip != null);
+	}
+
+	private static String createMessageTip(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+			return null;
+
+		// The label renders such a message as markup already, so the tooltip can do the same.
+		if (javax.swing.plaf.basic.BasicHTML.isHTMLString(message))
+			return message;
+
+		StringBuilder tip = new StringBuilder("<html>");
+		int column = 0;
+		for (int i = 0; i < message.length(); i++)
+		{
+			char c = message.charAt(i);
+			if (c == '\n' || (c == ' ' && column >= MESSAGE_TIP_COLUMNS))
+			{
+				tip.append("<br>");
+				column = 0;
+				continue;
+			}
+
+			if (c == '<')
+				tip.append("&lt;");
+			else if (c == '>')
+				tip.append("&gt;");
+			else if (c == '&')
+				tip.append("&amp;");
+			else
+				tip.append(c);
+			column++;
+		}
+		return tip.toString();
 	}
 
 	protected javax.swing.JTextField userNameField = null;
@@ -42,7 +87,14 @@
 
 	private app.table.ObjectTable permissionTable = null;
 
+	/**
+	 * A tooltip row is broken at the first space after this many characters.
+	 */
+	private static final int MESSAGE_TIP_COLUMNS = 80;
+
 	private javax.swing.JLabel messageLabel = null;
+
+	private javax.swing.JMenuItem copyMessageItem = null;
 
 	protected javax.swing.JButton okButton = null;
 
@@ -160,7 +212,10 @@
 	private java.awt.Component createMessageRow()
 	{
 		messageLabel = new JLabel((String) null, SwingConstants.LEFT);
+		// The fixed size keeps a long message from widening the dialog; the tooltip and the
+		// context menu give access to the part that is cut off.
 		messageLabel.setPreferredSize(new java.awt.Dimension(10, 30));
+		messageLabel.setComponentPopupMenu(createMessagePopup());
 		messageLabel.setBorder(
 			javax.swing.BorderFactory.createCompoundBorder(
 				javax.swing.BorderFactory.createEtchedBorder(),
@@ -206,6 +261,40 @@
 		closeDialog();
 	}
 
+	private JPopupMenu createMessagePopup()
+	{
+		copyMessageItem = new JMenuItem("Copy message");
+		copyMessageItem.setMnemonic('c');
+		// Stays disabled until showMessage puts some text on the line.
+		copyMessageItem.setEnabled(false);
+		copyMessageItem.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				copyMessage();
+			}
+		});
+
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(copyMessageItem);
+		return popup;
+	}
+
+	private void copyMessage()
+	{
+		java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
+		try
+		{
+			toolkit.getSystemClipboard().setContents(
+				new java.awt.datatransfer.StringSelection(messageLabel.getText()), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another program holds the clipboard. The message stays on the line for a retry.
+			toolkit.beep();
+		}
+	}
+
 	public VcsConnection getServer() {
 		return server;
 	}
